The bluetooth page opened from the navigation view gets the host screen's "uuid" extra, but the trajectory page does not. When a user goes from the host screen to the trajectory page, that page has no idea which device or session it belongs to, while the bluetooth page opened from the same place does. The trajectory page should receive the same uuid under the same rules: trimmed, left out when blank or missing, and never blocking the page from opening if reading it fails. Behaviour without a host Activity should stay as it is.

Both open methods in NavigationView share one step. They walk the ContextWrapper chain from getContext() until they reach an Activity or something that is not a wrapper. After that they differ. openBluetoothPage builds an Intent for BluetoothProgrammableActivity. Inside a try block it reads the host Intent's "uuid" string extra and, when the value is not blank, puts the trimmed value on the new Intent. openTrajectoryPage builds an Intent for TrajectoryActivity and starts it as is. It never looks at the host's extras.

So the two destinations reached from the same view get different context. The trajectory screen opens with no uuid, even when the host was started with one. Nothing in openTrajectoryPage accounts for this, and its comment only says that it starts TrajectoryActivity from the current Activity. The header comment of the class also describes the two open methods as differing only in their target. The missing extra is a real gap, not a deliberate choice.

I want the uuid forwarding to be one piece of logic that both pages share, so the rules cannot drift. I will move the guarded read into a private static helper that takes the host Activity and the target Intent. It returns at once when the host is null. Otherwise it reads getIntent(), takes getStringExtra("uuid"), skips null or whitespace-only values, and puts the trimmed value under the same "uuid" key. The try/catch around the read stays, together with the comment explaining it, so a failure still only means the extra is left out.

openBluetoothPage then calls the helper where the try block used to be. The order stays the same: DecorViewHelper.apply on the host decor view first, then the Intent is created, then the extra, then the start. The old code had the null check on rhsActivity inside the try. The helper's early return does the same job, so the bluetooth page gets exactly what it gets today.

In openTrajectoryPage the Intent is created before the walk, so the helper call has to come after the loop, once rhsActivity is known. It goes just before the branch that chooses between rhsActivity.startActivity and the NEW_TASK fallback. When no Activity is found, the helper does nothing, and the fallback still adds FLAG_ACTIVITY_NEW_TASK and starts from the view's own context. I am not adding the DecorViewHelper step to the trajectory path. That is a separate concern, and the task does not ask for it.

I could also pull the duplicated ContextWrapper walk into a shared host-lookup helper, since all three public methods repeat it. That would change more than this feature needs. finishHost's loop also differs slightly in its non-wrapper branch, so merging it would want its own review. Here I share only the uuid logic, which is the part that really has to match.

Two examples. If the host was started with uuid " dev-7 ", today the bluetooth page gets "dev-7" and the trajectory page gets no extra. After the change, both get "dev-7". If the host has no uuid extra, or its value is "   ", neither page gets the extra, now or later. If the view's context is an application context with no Activity under it, rhsActivity is null. Neither page gets a uuid, and both start with FLAG_ACTIVITY_NEW_TASK, as they do now.

The edge cases are the same as for the bluetooth path, because they run through the same code. A host whose getIntent() returns null yields no extra. An exception thrown while reading the extra is swallowed, and the page still opens. The value is trimmed before it is stored, so TrajectoryActivity gets the same cleaned string as BluetoothProgrammableActivity. The key stays "uuid", which the bluetooth activity already reads. TrajectoryActivity probably reads the same key, or can start reading it without any other change.

Callers see no change in signatures. openTrajectoryPage, openBluetoothPage and finishHost keep their names and their no-argument form. The click handlers that call them on their views compile as before. The only visible difference is the extra extra on the trajectory Intent. Comments need updating: the class header should say that both open methods forward the host's trimmed uuid, and the Chinese comment on openTrajectoryPage should mention the uuid too.

A test should start a host Activity with a padded uuid, call openTrajectoryPage, and check that the started Intent targets TrajectoryActivity and carries the trimmed value. It should check that a blank uuid gives no extra. It should also confirm that openBluetoothPage still carries the trimmed uuid. A fourth case, with a plain non-Activity context, should check that no extra is present and that FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,8 +1,10 @@
 /*
  * Navigates from the view's hosting Activity: it opens the bluetooth or trajectory screens or
  * closes the host. Each method finds the Activity by walking ContextWrapper base contexts, because
- * the view's context may wrap it. When no Activity is found, the two open methods start from the
- * view's context with FLAG_ACTIVITY_NEW_TASK, and finishHost does nothing.
+ * the view's context may wrap it. Both open methods forward the host Intent's trimmed "uuid" extra
+ * to the new page when it is present and not blank. When no Activity is found, the two open
+ * methods start from the view's context with FLAG_ACTIVITY_NEW_TASK without a uuid, and
+ * finishHost does nothing.
  */
 package app.ui;
 
@@ -47,18 +49,7 @@
             }
         }
         Intent intent = new Intent(context, BluetoothProgrammableActivity.class);
-        // Reading the uuid extra is guarded, so a failure there still opens the page without the
-        // extra; a blank uuid is also left out.
-        try {
-            if (rhsActivity != null) {
-                Intent bt = rhsActivity.getIntent();
-                String uuid = bt == null ? null : bt.getStringExtra("uuid");
-                if (uuid != null && !uuid.trim().isEmpty()) {
-                    intent.putExtra("uuid", uuid.trim());
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        copyHostUuid(rhsActivity, intent);
         if (rhsActivity != null) {
             rhsActivity.startActivity(intent);
         } else {
@@ -68,7 +59,8 @@
         }
     }
 
-    // 打开独立轨迹页：以当前 Activity 拉起 TrajectoryActivity。
+    // 打开独立轨迹页：以当前 Activity 拉起 TrajectoryActivity，并与蓝牙页一样带上宿主的 uuid；
+    // 找不到宿主时以新任务启动。
     public void openTrajectoryPage() {
         Context context = getContext();
         Intent intent = new Intent(context, TrajectoryActivity.class);
@@ -85,6 +77,7 @@
             }
             current = ((ContextWrapper) current).getBaseContext();
         }
+        copyHostUuid(rhsActivity, intent);
         if (rhsActivity != null) {
             rhsActivity.startActivity(intent);
         } else {
@@ -120,6 +113,23 @@
         }
     }
 
+    // 把宿主 Intent 中的 uuid 去空白后带到新页面；宿主缺失、uuid 为空白或读取失败时不带。
+    private static void copyHostUuid(Activity host, Intent target) {
+        if (host == null) {
+            return;
+        }
+        // Reading the uuid extra is guarded, so a failure there still opens the page without the
+        // extra; a blank uuid is also left out.
+        try {
+            Intent source = host.getIntent();
+            String uuid = source == null ? null : source.getStringExtra("uuid");
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                target.putExtra("uuid", uuid.trim());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public NavigationView(Context context) {
         super(context);
     }
